Event rows show times and dates that go wrong when the device clock changes. A row left on screen past midnight still says "today" for yesterday's event. The start time in the title keeps the 12/24-hour style and time zone from when the app first showed an event, even in rows bound later. Visible rows should correct their start time and date line when the day, clock, time zone or time format changes, and rows shown afterwards should be right from the start. A clock change must not reload posters. Creating and binding rows should work as before.

The row has two separate staleness problems. The first is timeFormat, a val in the companion object, built once from TvApplication.context and shared by every EventViewHolder. Its own comment says that it reflects the device's setting at that moment rather than at each bind. The object returned by getTimeFormat also keeps the default time zone it was created with, so a zone change leaves it behind as well. The second problem is that bindItem is the only place that writes the texts. Whether the date line says today is decided at bind time, and nothing revisits the decision while the row stays on screen.

Two examples make this concrete. Take a non-catch-up event that starts at 00:30 on 6 May, in a row bound at 23:50 on 5 May. Its date line shows the day-month text, and at 00:05 it still does, although the event now starts today. With the new behaviour the date change makes the row run the same date decision again, and it switches to R.string.today. An event from 5 May goes the other way, from the today label to its day-month text.

For the title, take an event named News that starts at 18:00 UTC, on a 24-hour device whose zone is UTC when the companion is first used. The title reads "18:00 News". If the device then moves to UTC+2, the shared format still produces "18:00 News", even for a fresh bindItem call. Building the format when the title is written gives "20:00 News", and if the user also picks the 12-hour clock in an English locale, the title becomes "8:00 PM News".

Building the format on every bind fixes only half of this, because a visible row may not be bound again for a long time. Asking each adapter to rebind its rows would spread the concern over every screen that shows events. EventViewHolder is constructed in the player's related content and in two helpers under utils, so keeping the behaviour inside the holder covers them all without changing its constructor. The holder already owns the formatting decisions, so it is also the natural place to repeat them.

The signal I want is a broadcast receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, which deserves a comment because the name does not suggest it. ACTION_TIME_TICK would work too, but it would wake every visible row each minute for texts that change only at midnight or when a setting changes. All three actions are broadcasts that only the system can send, so registration needs no further flags.

On a broadcast I do not want to call bindItem again, because that would call poster.setImageSource and could reload or flicker the image. So I split the method: bindItem remembers the item, sets the poster and channel name, and hands the rest to bindSchedule. That function writes the title and date line and also carries the icon and timelineProgress.setRange. Applying the last two again with the same item should be harmless, and if the progress bar measures the range against the current time, it probably benefits from the refresh.

The receiver must live exactly as long as the row is in a window, otherwise the holder would leak. An OnAttachStateChangeListener registers it on attach and unregisters it on detach, using the view's own context both times. A RecyclerView can bring a cached row back without binding it, and that row may have missed a broadcast while detached, so attaching also refreshes the texts. This means a freshly bound row formats its texts twice, which is cheap. Creating a format per bind is a small cost as well, and it removes the stale shared state entirely.

Two edge cases remain around construction. A row may attach before any item is bound, so the refresh does nothing while displayedEvent is null. A caller could also wrap a view that is already attached. The attach callback would then not fire, and the later unregisterReceiver call would throw for a receiver that was never registered. Checking isAttachedToWindow in init and calling the listener directly closes that gap.

A test should bind an event and attach the row, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and expect the new start time in the title, with the poster set only once. A second test should detach the row, change the zone, attach it again without binding and expect the correct title. A third should cover today turning into the day-month text after a date change. It still has to be checked that whatever produces the day-month text follows zone changes itself; if it keeps its own zone, that part needs separate work.

@@ -2,10 +2,15 @@
  * Binds a ProgramEventInfoItem into an event row with a poster, the channel name, a title prefixed
  * by the start time, a date line and a timeline progress bar. The date line's wording and start
  * icon depend on the event type. Views are looked up once in init and reused on every bindItem
- * call. The time format is held in the companion object, so all instances share it.
+ * call. While the row is attached to a window it follows the device clock, so the start time and
+ * the date line are refreshed when the day, the time zone or the time format setting changes.
  */
 package com.talnemex.v3.viewholders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,25 @@
     private val title: TextView
     private val channelName: TextView
     private val dateText: TextView
+    private var displayedEvent: ProgramEventInfoItem? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSchedule()
+        }
+    }
+
+    private val clockAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(clockReceiver, clockChanges)
+            // A cached row can return without a new bindItem call, so catch up on missed changes.
+            refreshSchedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
 
     init {
@@ -33,11 +57,24 @@
         title = itemView.findViewById(R.id.title)
         channelName = itemView.findViewById(R.id.event_list_item_text_view_channel)
         dateText = itemView.findViewById(R.id.event_list_item_text_view_date)
+        itemView.addOnAttachStateChangeListener(clockAttachListener)
+        // The listener is not told about an attach that has already happened.
+        if (itemView.isAttachedToWindow) clockAttachListener.onViewAttachedToWindow(itemView)
     }
 
     override fun bindItem(item: ProgramEventInfoItem) {
         poster.setImageSource(item.preview)
         channelName.text = item.channelName
+        displayedEvent = item
+        bindSchedule(item)
+    }
+
+    /**
+     * Binds the title, date line and timeline. It is also called when the device clock changes, so
+     * the poster is left out to avoid reloading it.
+     */
+    private fun bindSchedule(item: ProgramEventInfoItem) {
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(TvApplication.context)
         title.text = "${timeFormat.format(item.startAt)} ${item.name}"
         // CATCHUP is checked first, so a catch-up event that started today still gets the catch-up
         // date string rather than the today label. For other events, one starting today shows
@@ -66,11 +103,18 @@
         timelineProgress.setRange(item.startAt.time, item.endAt.time)
     }
 
+    private fun refreshSchedule() {
+        displayedEvent?.let { bindSchedule(it) }
+    }
+
     companion object {
         /**
-         * This is built on first use of the companion from the application context, so it reflects
-         * the device's time format setting at that moment rather than at each bind.
+         * The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
          */
-        private val timeFormat = android.text.format.DateFormat.getTimeFormat(TvApplication.context)
+        private val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
